On the setup welcome screen, ticking "never show" and pressing cancel or next only has an effect if the FoundationService has already connected. If the user is quicker than the connection, the choice is silently dropped and the setup can be offered again.

A ticked choice should be kept and stored for that device once the service connects, even if the screen or its activity is gone by then. If the user comes back before that and leaves the offered box unticked, the waiting choice should be dropped. Choices made with the service connected should be stored immediately, as today.

The weak spot is saveNeverShowSetting. It joins three conditions with &&: foundationService is not null, targetDeviceId is not null, and the checkbox is ticked. When any of them fails, the method falls through without a word. For a missing id or an unticked box that is right, because there is nothing to store. For a missing service it is wrong: the user has answered the question and the answer is thrown away.

The comment on the foundationService field says as much: it is set only after a connection event arrives on the bus, and until then the save does nothing. So there is a window, from the moment the buttons become usable to the arrival of that event, in which both buttons appear to work but the tick has no effect. Its length depends on how fast the service connects, which is probably short on a warm start and longer on a cold one.

The comment in onClickCancelBtn makes the gap more awkward. It promises that the choice is kept even when the user leaves the flow there, and leaving quickly is exactly the case where the service may not have arrived. A user who has ticked the box and wants out is the one most likely to press cancel at once.

Take a concrete run. The screen opens for device A, not from settings, the user ticks the box and presses cancel, and the event arrives a moment later. Under the present lines foundationService is null, the combined condition is false, setNeverShowSetup is never called, and the later event has nothing to act on. Under the new lines A goes into a waiting set, and when the event brings a service, setNeverShowSetup(A, true) is called once and the set is empty again.

The obvious small fix is a boolean on the fragment that its own bus handler checks when the service arrives. That does not work, because the fragment gives up its bus registration in onDestroyView, and both buttons lead there: cancel finishes the activity and next swaps in another fragment. The fragment has usually stopped listening before the event it waits for. Keeping it registered longer would hold on to a destroyed screen, which is worse than the fault being mended.

Another option is to disable the buttons until the service is there. That would let a slow or failed connection trap the user on a welcome page over an optional checkbox. Writing the tick to separate local storage would also survive, but it creates a second stored copy of a setting that the service already owns, and then the two need reconciling. Neither seems proportionate.

So I want a small object that outlives the screen and listens on the bus by itself. PendingNeverShowChoices is a private static nested class with one shared instance, and it holds nothing but the ids of devices whose choice is waiting. It keeps no reference to the fragment, a view, the activity or the service, so waiting for a long time costs a few ids and nothing more. It is registered on the bus only while at least one id is waiting.

The order inside that object matters. An Otto bus can deliver a produced event to a subscriber during register itself, and the connection event may well be produced that way. The id therefore has to be in the set before the object registers, or an immediate delivery would find nothing to store. In the handler I copy the ids, clear the set and unregister before calling the service, so that the object is back in its idle state whatever the service does in response.

An event may also carry no service, for instance if the same event type announces a disconnection; I infer that from its name and have not confirmed it. The handler returns early in that case and keeps waiting. Pressing a button twice is harmless too: the set holds each id once, and registration happens only on the step from empty to non-empty, so the bus never sees the same object registered twice.

Once a choice can wait, the user can change their mind while it waits. Suppose device A is waiting, the user opens the screen again, leaves the box unticked and presses next. The present lines have no such state, since nothing was kept. With a waiting choice, storing true afterwards would contradict the most recent answer, so an unticked box withdraws the waiting id. It never clears a setting that is already stored, which matches the rule that this screen only ever sets it to true.

There is one trap in that rule. When transitionFromSetting is true the screen does not offer the checkbox, so an unticked box there is not an answer at all. If a user ticks the box, cancels, and then reaches the same screen from settings before the service connects, pressing next must not wipe out the earlier choice. The withdrawal therefore happens only when transitionFromSetting is false. Sony360RASetupActivity passes that flag to newInstance, so the distinction is already available here.

Withdrawal relies on DeviceId having value equality, because a reopened screen probably holds a different instance after the id has travelled through a Bundle. I expect a device id to compare by value, but that should be checked. If it did not, the waiting choice would still be stored correctly; only taking it back from a reopened screen would fail. The waiting set is also memory only, so a process that dies before the service connects still loses the choice. I accept that limit, since removing it would need the second stored copy I rejected above.

For callers nothing changes in shape. newInstance keeps its signature, and the generated binding class still calls onClickCancelBtn and onClickNextBtn, whose flow is the same. With the service present and the box ticked, setNeverShowSetup is called straight away with the same arguments as before. The comments on the field, on the cancel button, on the save method and at the top of the file all describe the old behaviour or leave out the waiting, so they have to follow.

A test should pin down the late case first: tick, press cancel with no service, let the view be destroyed, post an event with a service, and expect exactly one call of setNeverShowSetup with the device id and true, and none on a second event. Next to it belong an event without a service followed by one with a service, a withdrawal by an unticked box, and the same unticked box reached from settings, where the waiting choice must survive. A last case with the service already present should show the immediate call and nothing left waiting.

@@ -3,9 +3,10 @@
  * from-settings flag into arguments, and onCreateView reads them back, binds the views and
  * registers on the Otto bus. The bus registration is how the fragment receives the
  * FoundationService. Both buttons first store the "never show" choice; cancel then finishes the
- * activity, and next swaps in the intro fragment. Screen entry and exit are logged against the
- * device when an id was given. onDestroyView undoes the bus registration and the view binding made
- * in onCreateView.
+ * activity, and next swaps in the intro fragment. A choice made before the FoundationService has
+ * arrived is handed to PendingNeverShowChoices, which outlives the fragment and stores the choice
+ * once the service connects. Screen entry and exit are logged against the device when an id was
+ * given. onDestroyView undoes the bus registration and the view binding made in onCreateView.
  */
 package com.draratro.songpal.app.view.functions.sony360RA;
 
@@ -40,8 +41,19 @@
 import com.draratro.songpal.util.SpLog;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Sony360RASetupWelcomeFragment extends Fragment implements LoggableScreen {
     private static final String TAG = "Sony360RASetupWelcomeFragment";
+
+    /**
+     * This is shared by all instances, because a waiting choice must survive the fragment and the
+     * activity in which it was made.
+     */
+    private static final PendingNeverShowChoices PENDING_CHOICES = new PendingNeverShowChoices();
 
     @Override
     public AlScreen getScreen() {
@@ -67,7 +79,7 @@
 
     /**
      * This is set only after a connection event arrives on the bus. Until then,
-     * saveNeverShowSetting does nothing.
+     * saveNeverShowSetting leaves a ticked choice with PENDING_CHOICES instead of storing it.
      */
     private FoundationService foundationService;
     private RemoteDeviceLog mRemoteDeviceLog;
@@ -77,8 +89,9 @@
     public void onClickCancelBtn() {
         SpLog.debug(TAG,"onClickCancelBtn");
 
-        // The choice is saved before finishing, so it is kept even when the user leaves the flow
-        // here.
+        // The choice is recorded before finishing, so it is kept even when the user leaves the flow
+        // here. If the service has not connected yet, the choice waits for it after the activity is
+        // gone.
         saveNeverShowSetting();
 
         Activity activity = getActivity();
@@ -222,13 +235,68 @@
     }
 
     /**
-     * All three conditions must hold. The setting is only ever set to true here and never cleared.
+     * Stores a ticked choice at once when the service is there, and otherwise as soon as it
+     * connects. The stored setting is only ever set to true here and never cleared.
      */
     private void saveNeverShowSetting() {
-        if (foundationService != null &&
-                targetDeviceId != null &&
-                mNeverShowCheckbox.isChecked()) {
+        if (targetDeviceId == null) {
+            return;
+        }
+
+        if (!mNeverShowCheckbox.isChecked()) {
+            // An unticked box takes back a choice that is still waiting. When opened from settings,
+            // the screen does not offer the checkbox, so its state is not an answer.
+            if (!transitionFromSetting) {
+                PENDING_CHOICES.withdraw(targetDeviceId);
+            }
+            return;
+        }
+
+        if (foundationService != null) {
             foundationService.setNeverShowSetup(targetDeviceId, true);
+        } else {
+            PENDING_CHOICES.add(targetDeviceId);
+        }
+    }
+
+    /**
+     * Holds the devices whose "never show" choice was made before the service connected. It is
+     * registered on the bus only while at least one device is waiting, and it keeps no reference to
+     * a fragment, a view or the service.
+     */
+    private static class PendingNeverShowChoices {
+        private final Set<DeviceId> waitingIds = new LinkedHashSet<>();
+
+        void add(DeviceId deviceId) {
+            boolean alreadyRegistered = !waitingIds.isEmpty();
+            // The id is added first, because the bus may deliver an event during register.
+            waitingIds.add(deviceId);
+            if (!alreadyRegistered) {
+                BusProvider.getBus().register(this);
+            }
+        }
+
+        void withdraw(DeviceId deviceId) {
+            if (waitingIds.remove(deviceId) && waitingIds.isEmpty()) {
+                BusProvider.getBus().unregister(this);
+            }
+        }
+
+        @Subscribe
+        public void onSongPalServicesBound(SongPalServicesConnectionEvent event) {
+            FoundationService service = event.getFoundationService();
+            // An event without a service stores nothing, so the choices keep waiting.
+            if (service == null) {
+                return;
+            }
+
+            List<DeviceId> idsToStore = new ArrayList<>(waitingIds);
+            waitingIds.clear();
+            BusProvider.getBus().unregister(this);
+
+            for (DeviceId deviceId : idsToStore) {
+                service.setNeverShowSetup(deviceId, true);
+            }
         }
     }
 }
